Most methods in the auth remote data source that return a single model repeat the same steps to turn the response text into that model, spelled in two slightly different ways. The two registration calls also build an identical request body separately. The rule choosing "de" or "en" is written out four times, and resending the validation email fills a map that is never sent. Any correction therefore has to be made in several places and is easily missed in one. Each of these should be stated once, with requests, results and failures unchanged for callers.

The methods here do little beyond sending a request and reading the answer, yet most of their lines are the reading part. google, facebook, login, forgotPassword, changePassword and refreshToken each take the body text into resultBody, declare a typed local, call gson.fromJson with TypeToken.getParameterized on the model class, and return the local. Only the model class differs. registration, requestRegistration, emailValidate and resendEmailValidation do the same thing in one dense return line. So there are two spellings of one operation, repeated ten times.

The second repetition is the request body for registering. registration and requestRegistration both create a HashMap and fill email, password, clientType and lang in the same order. The comment on requestRegistration even says it builds the same body as registration, which is a promise that only careful copying keeps today. If a field is added to one and forgotten in the other, nothing in the compiler objects, and the two endpoints quietly start receiving different data.

The third is the language rule. The expression that compares Locale.getDefault().language with "de" and picks "en" or "de" occurs once in each registration method and twice in resendEmailValidation. Supporting another language would mean finding all four. The explanation of the rule sits in registration only, so a reader who lands in one of the other methods has to work it out again or go looking for it.

resendEmailValidation also has a plain leftover. It fills a data map with email and lang, then passes email and the language to sendValidationEmail as separate arguments. The map is never read. That is why the locale expression appears twice there, and it suggests to a reader that a body is being posted when it is not. Dropping the map changes nothing that is sent, because nothing was ever taken from it.

For parsing I want one private function that takes the body text and returns the model. Making it inline with a reified type parameter lets it form T::class.java itself, so a method that returns LoginResult just writes return parseBody(result.body()!!.string()) and the type comes from its declared return type. The alternative is passing the class as an argument, which works but makes every method name its model twice, once in the signature and once in the call.

I considered going further and handing the whole response to the function, so that body()!!.string() would also be written once. That would require naming the response and body types in a signature, which the present lines never do because inference covers it. It would pull in extra imports for a small gain. Leaving the unwrapping in each method also keeps the comment in google true as it stands: a response without a body still throws at that point, before any parsing begins.

Inside the function I keep TypeToken.getParameterized(T::class.java).type rather than simplifying to the class overload of fromJson. It is probably equivalent for plain models, but this work is about stating the operation once, not about altering how Gson is asked for a type. With T as LoginResult, the argument is the same class object that the method passes today, so Gson receives the same request for each model.

Nullness needs care. gson.fromJson can return null, for instance when the body text is the JSON literal null or is empty. Today the result goes into a local or a return type that is not nullable, so Kotlin's check on the Java value fails there. If the type parameter were unbounded, T could stand for a nullable type, and that check would not be made inside the function. Bounding it with T : Any makes the function's own return type non-null, so the failure stays close to the parse instead of a null slipping out to the caller.

The reified approach has one limit, and I want it written down next to the function: T::class.java gives only the raw class. For a generic result such as a list of strings, the element type would be lost if this function were used. So it is meant for plain models, and location, which its comment names as the generic case, keeps supplying its own type arguments. Adding a parameter for type arguments to serve one method would make the common calls harder to read.

The registration body becomes one private function with the three values as parameters, returning a HashMap<String, Any> filled in the order used now. I keep the same map type and the same put calls, rather than switching to a builder, so the ApiService methods get what they already accept. As an example, registration("a@example.org", "pw", "app") on a French device currently sends email, password, clientType and lang with lang set to "en". Through the shared function it sends the same four entries with the same values, and requestRegistration does too.

The language rule moves into a small function that reads the default locale on each call. Keeping it a function and not a stored property matters: the device language can change while the process lives, and the present expression sees that change on the next request. On a German device it returns "de", and with any other language, such as "fr" or "it", it returns "en". The explanatory comment about French and German devices moves with it, since that is now where the rule lives.

A login example shows the reading side. For a successful answer, login currently reads the text, parses it to a LoginResult, stores it in loginResult and returns it. Afterwards the text goes straight to parseBody and the same LoginResult comes back. For a body of null, both versions fail with a null pointer exception from Kotlin's check; only the place in the stack trace shifts slightly. Malformed JSON still raises Gson's own exception, because nothing catches it before or after.

Nothing public moves. The method signatures stay as they are, the three new functions are private, and the constructor is untouched, so the dependency modules that construct AuthRemoteDataSource compile as before. changePassword still passes getBearerToken() and its data map, since only what follows the call is affected. refreshToken still only returns the parsed token. The Gson, TypeToken and Locale imports all remain in use, and no new one is needed, as reified inline functions are part of the language.

A test should pin the points where a shared function could go wrong for everyone at once. With a stubbed ApiService, I would check that both registration calls receive equal maps for the same inputs, and that lang is "de" under a German default locale and "en" under a French one, including after the locale changes between two calls. For reading, one case per model type with a small body is enough, plus a null body text that must throw instead of returning. resendEmailValidation should still pass the email and the language code in that order.

@@ -40,10 +40,7 @@
 
         val result = executor.execute(apiService.google(data))
         // body() is asserted non-null, so a response without a body throws here before parsing.
-        val resultBody = result.body()!!.string()
-        val loginResult: LoginResult =
-            gson.fromJson(resultBody, TypeToken.getParameterized(LoginResult::class.java).type)
-        return loginResult
+        return parseBody(result.body()!!.string())
     }
 
     /**
@@ -54,10 +51,7 @@
         data["token"] = token
 
         val result = executor.execute(apiService.facebook(data))
-        val resultBody = result.body()!!.string()
-        val loginResult: LoginResult =
-            gson.fromJson(resultBody, TypeToken.getParameterized(LoginResult::class.java).type)
-        return loginResult
+        return parseBody(result.body()!!.string())
     }
 
     override suspend fun login(email: String, password: String): LoginResult {
@@ -66,18 +60,12 @@
         data["password"] = password
 
         val result = executor.execute(apiService.login(data))
-        val resultBody = result.body()!!.string()
-        val loginResult: LoginResult =
-            gson.fromJson(resultBody, TypeToken.getParameterized(LoginResult::class.java).type)
-        return loginResult
+        return parseBody(result.body()!!.string())
     }
 
     override suspend fun forgotPassword(email: String): DefaultResult {
         val result = executor.execute(apiService.forgotPassword(email))
-        val resultBody = result.body()!!.string()
-        val defaultResult: DefaultResult =
-            gson.fromJson(resultBody, TypeToken.getParameterized(DefaultResult::class.java).type)
-        return defaultResult
+        return parseBody(result.body()!!.string())
     }
 
     /**
@@ -92,37 +80,20 @@
         }
 
         val result = executor.execute(apiService.changePassword(authTokenLocalDataSource.getBearerToken(), data))
-        val resultBody = result.body()!!.string()
-        val changePasswordResult: ChangePasswordResult =
-            gson.fromJson(resultBody, TypeToken.getParameterized(ChangePasswordResult::class.java).type)
-        return changePasswordResult
+        return parseBody(result.body()!!.string())
     }
 
     override suspend fun registration(email: String, password: String, clientType: String): LoginResult {
-        val data = HashMap<String, Any>()
-        data["email"] = email
-        data["password"] = password
-        data["clientType"] = clientType
-        // Any locale other than German maps to "en"; for example, a French device sends "en" and a
-        // German one sends "de".
-        data["lang"] = if (Locale.getDefault().language != "de") "en" else "de"
-
-        val result = executor.execute(apiService.registration(data))
-        return gson.fromJson(result.body()!!.string(), TypeToken.getParameterized(LoginResult::class.java).type)
+        val result = executor.execute(apiService.registration(registrationData(email, password, clientType)))
+        return parseBody(result.body()!!.string())
     }
 
     /**
      * Builds the same body as registration, including lang, but sends it to requestRegistration.
      */
     override suspend fun requestRegistration(email: String, password: String, clientType: String): LoginResult {
-        val data = HashMap<String, Any>()
-        data["email"] = email
-        data["password"] = password
-        data["clientType"] = clientType
-        data["lang"] = if (Locale.getDefault().language != "de") "en" else "de"
-
-        val result = executor.execute(apiService.requestRegistration(data))
-        return gson.fromJson(result.body()!!.string(), TypeToken.getParameterized(LoginResult::class.java).type)
+        val result = executor.execute(apiService.requestRegistration(registrationData(email, password, clientType)))
+        return parseBody(result.body()!!.string())
     }
 
     /**
@@ -130,15 +101,12 @@
      */
     override suspend fun refreshToken(refreshToken: String): AuthenticationToken {
         val result = executor.execute(apiService.refreshToken(refreshToken))
-        val resultBody = result.body()!!.string()
-        val authenticationToken: AuthenticationToken =
-            gson.fromJson(resultBody, TypeToken.getParameterized(AuthenticationToken::class.java).type)
-        return authenticationToken
+        return parseBody(result.body()!!.string())
     }
 
     override suspend fun emailValidate(token: String): DefaultResult {
         val result = executor.execute(apiService.emailValidate(token))
-        return gson.fromJson(result.body()!!.string(), TypeToken.getParameterized(DefaultResult::class.java).type)
+        return parseBody(result.body()!!.string())
     }
 
     /**
@@ -154,13 +122,36 @@
     }
 
     override suspend fun resendEmailValidation(email: String): DefaultResult {
+        // Email and lang go to sendValidationEmail as separate arguments, with lang chosen by the
+        // same de/en rule as registration.
+        val result = executor.execute(apiService.sendValidationEmail(email, languageCode()))
+        return parseBody(result.body()!!.string())
+    }
+
+    /**
+     * The request body shared by registration and requestRegistration.
+     */
+    private fun registrationData(email: String, password: String, clientType: String): HashMap<String, Any> {
         val data = HashMap<String, Any>()
         data["email"] = email
-        data["lang"] = if (Locale.getDefault().language != "de") "en" else "de"
+        data["password"] = password
+        data["clientType"] = clientType
+        data["lang"] = languageCode()
+        return data
+    }
 
-        // Email and lang go to sendValidationEmail as separate arguments, with lang chosen by the
-        // same de/en rule as registration.
-        val result = executor.execute(apiService.sendValidationEmail(email, if (Locale.getDefault().language != "de") "en" else "de"))
-        return gson.fromJson(result.body()!!.string(), TypeToken.getParameterized(DefaultResult::class.java).type)
-    }
+    /**
+     * Any locale other than German maps to "en"; for example, a French device sends "en" and a
+     * German one sends "de". The locale is read on every call, so a language change is picked up.
+     */
+    private fun languageCode(): String =
+        if (Locale.getDefault().language != "de") "en" else "de"
+
+    /**
+     * Parses body text into a plain model. T::class.java is only the raw class, so a generic
+     * result such as the list in location has to supply its own type arguments instead.
+     * T is bound to Any so that text Gson reads as null fails here and is not returned.
+     */
+    private inline fun <reified T : Any> parseBody(body: String): T =
+        gson.fromJson(body, TypeToken.getParameterized(T::class.java).type)
 }
